The Facebook activity tests stop short in several places. Turning the device is only checked on the login screen, never on the score board that most players reopen to. The music is checked to stop on pause, but nothing checks that it starts again when the player comes back. A player with no points yet is never shown on the board. Nothing covers a saved token that has gone missing. The tests should cover each of these, so that a regression in fragment restore, music handling or token handling fails a test.

The test class drives the activity through three scenarios. The first launches it, recreates it on the login screen, counts exactly one fragment, then taps the login button and checks that the token is saved and the board has replaced the login fragment. The second logs in with 250 points and checks the board's header, its single row and that row's highlighting. It then invites friends and starts a second time with 40 points. The third logs in, launches again with the saved token, checks that the music plays and stops on pause, and then simulates a new process by clearing the SDK token and profile.

The first gap is the recreate case. The only recreate in the file happens while the login fragment is showing, and the comment there says that one fragment after the recreate proves the restored login screen was not added a second time. The same guard has to hold for the "whereIAm" fragment when a player who is already logged in turns the device. That path is probably the more common one, because a saved token sends every later launch straight to the board. If the activity's onCreate re-added the board, or decided again to show the login screen without looking at saved state, nothing would catch it today. I want a case that logs in, launches with the saved token, recreates, idles, and then expects exactly one fragment, no "loginToFacebook", a visible "whereIAm", and the points both in the header and in the single row.

For that case I set DataAccess.TotalPoints to 120, so the restored board can be told apart from the 250 and 40 values used elsewhere. Under the current tests nothing asserts "120" anywhere. Under the new case the header text and the row's score must both read "120" after the recreate, and getFragments() must have size 1.

The second gap is the music. The third test pauses and asserts that LevelsManager.facebookSound is no longer playing, but it never resumes the controller. A board that starts its music only once, in onCreate, would pass today and leave the player in silence after coming back from another app. I add a resume to that test, assert that the music plays, then pause again and assert that it stops. The second pause also restores the state the rest of the test had before, so the simulated new process that follows starts from the same place.

The third gap is the bottom of the range of points. The existing board test uses 250 and 40, both non-zero. A new player has 0, and that is where formatting or a "skip posting if nothing to post" shortcut could go wrong. The header would then be empty or the list would have no row. The new case sets TotalPoints to 0 and expects "0" in textViewPointsInWhereIAm, one row named "Local Player" showing "0", and the same #f1f1f1 background that marks the player's own row. With 250 the header reads "250". With 0 it must read "0", not an empty string.

The fourth gap is the saved token itself. The first test checks that the token is written under FacebookActivity.FacebookAccessToken in the "com.mivono.thinkDifferent" preferences. The third test checks that its presence skips the login screen. Nothing checks the converse: with that entry removed and the SDK's token and profile cleared, the next start should show the login screen again and not a board with nobody logged in. The new case logs in, asserts that the entry exists, removes it with a committed edit, clears the SDK state, and starts again. It expects "loginToFacebook" visible and no "whereIAm". It then taps login and expects the saved string to match the new current token and the board to take over. That second half makes sure the login path still saves a token after the old one was forgotten.

Several tests now read the same preferences file and pull the same ListView by id, so I add two small private helpers next to text(). The first returns the activity's shared preferences under the name the first test already uses. The second returns the listViewUsers ListView. The first test's saved-token assertion uses the preferences helper. The places in the board test and the new-process part of the third test that cast findViewById(R.id.listViewUsers) use the board helper. This only moves the lookup; every assertion on those lists stays as it is. The helper needs android.content.SharedPreferences imported, placed ahead of the android.graphics imports.

I also tighten the existing board test in two places. After inviting friends it already checks that no activity started and the board fragment is visible. It now also checks that the list still holds its one row, since "leaves the board in place" should mean the rows too and not just the fragment. After the second start with 40 points it already checks the count and the score. It now also checks that the row still names "Local Player" in bold, so the replaced score still belongs to the highlighted own row and has not become a stranger's entry.

I considered putting the turned-board check inside the first test, right after the login tap. That test's controller is already past the login, so recreating there would be cheap. But the test's name and comments describe the login screen's restore and the token save. A separate case that starts from a saved token matches how a returning player reaches the board and keeps each failure's meaning clear.

I also considered seeding the static scores map on GraphRequest with other players, to check that their rows are not highlighted. The map is reached only by reflection and its key and value types are not something these tests depend on. Writing into it would tie the tests to the fake's internals far more than clearing it does. I leave that for later.

An edge case in the forgotten-token scenario: the first activity from logIn stays alive while the second one starts. The third test already does that, so Host tolerates it. The preferences are read through the first activity and then through the second. Both resolve to the same file, so the removal is seen by the second start. I use commit rather than apply so the removal is done before the start.

In the recreate case, the board's rows are probably filled from an asynchronous score request. That is why Host.idle follows the recreate, as it does in the first test. Without it the row count could read zero for reasons that have nothing to do with restore. The music assertions after resume do not need an idle, because the existing pause assertion already reads isPlaying straight after controller.pause().

The class comment says logIn leaves a saved token behind for later starts. That is still true, but it now understates what the class covers, so I extend it to mention turning on the board, music after a pause, a player with no points and the forgotten token. No existing assertion is dropped or loosened. The only changes to existing lines are the helper lookups and the added checks.

@@ -3,7 +3,9 @@
  * starts from reset game statics, no current SDK token or profile, and an empty static score map.
  * It then checks the fragments shown by tag, the saved token in shared preferences, the board's
  * rows and the music player. logIn starts the activity and taps the login button, which leaves a
- * saved token behind for later starts.
+ * saved token behind for later starts. Further cases turn the activity while it shows the board,
+ * bring the music back after a pause, start a player with no points, and forget the saved token to
+ * check that the login screen returns.
  */
 package com.mivono.thinkDifferent;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences preferences(FacebookActivity activity) {
+        return activity.getSharedPreferences("com.mivono.thinkDifferent", 0);
+    }
+
+    private static ListView board(FacebookActivity activity) {
+        return (ListView) activity.findViewById(R.id.listViewUsers);
     }
 
     @Test
@@ -83,10 +94,30 @@
         String token = AccessToken.getCurrentAccessToken().getToken();
         Host.idle();
 
-        assertEquals(token, activity.getSharedPreferences("com.mivono.thinkDifferent", 0)
+        assertEquals(token, preferences(activity)
                 .getString(FacebookActivity.FacebookAccessToken, null));
         assertNull(fragments.findFragmentByTag("loginToFacebook"));
         assertTrue(fragments.findFragmentByTag("whereIAm").isVisible());
+    }
+
+    @Test
+    public void scoreBoardSurvivesRecreateAsItsOnlyFragment() {
+        DataAccess.TotalPoints = 120;
+        logIn();
+        ActivityController<FacebookActivity> controller = Host.launch(FacebookActivity.class);
+        // Turned, the activity keeps its restored score board and puts neither the login screen
+        // nor a second board on top of it.
+        controller.recreate();
+        Host.idle();
+        FacebookActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(1, fragments.getFragments().size());
+        assertNull(fragments.findFragmentByTag("loginToFacebook"));
+        assertTrue(fragments.findFragmentByTag("whereIAm").isVisible());
+        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.textViewPointsInWhereIAm));
+        ListView list = board(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("120", text(list.getAdapter().getView(0, null, list), R.id.textViewUserPointScore));
     }
 
     @Test
@@ -94,7 +125,7 @@
         DataAccess.TotalPoints = 250;
         FacebookActivity activity = logIn();
         assertEquals("250", text(activity.getWindow().getDecorView(), R.id.textViewPointsInWhereIAm));
-        ListView list = (ListView) activity.findViewById(R.id.listViewUsers);
+        ListView list = board(activity);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Local Player", text(row, R.id.textViewUserName));
@@ -107,14 +138,33 @@
         // Inviting friends starts no activity and leaves the board in place.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("whereIAm").isVisible());
+        assertEquals(1, board(activity).getAdapter().getCount());
 
         DataAccess.TotalPoints = 40;
         // A second start with 40 points still lists one row, now showing 40, so the player's
         // posted score is replaced rather than added twice.
         FacebookActivity again = Host.start(FacebookActivity.class);
-        ListView list2 = (ListView) again.findViewById(R.id.listViewUsers);
+        ListView list2 = board(again);
         assertEquals(1, list2.getAdapter().getCount());
-        assertEquals("40", text(list2.getAdapter().getView(0, null, list2), R.id.textViewUserPointScore));
+        View row2 = list2.getAdapter().getView(0, null, list2);
+        assertEquals("40", text(row2, R.id.textViewUserPointScore));
+        // The replaced score is still the player's own, highlighted row.
+        assertEquals("Local Player", text(row2, R.id.textViewUserName));
+        assertEquals(Typeface.BOLD, ((TextView) row2.findViewById(R.id.textViewUserName)).getTypeface().getStyle());
+    }
+
+    @Test
+    public void scoreBoardShowsZeroPointsForNewPlayer() {
+        DataAccess.TotalPoints = 0;
+        FacebookActivity activity = logIn();
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.textViewPointsInWhereIAm));
+        ListView list = board(activity);
+        // A player with no points yet still appears on the board as the own row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Local Player", text(row, R.id.textViewUserName));
+        assertEquals("0", text(row, R.id.textViewUserPointScore));
+        assertEquals(Color.parseColor("#f1f1f1"), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -130,6 +180,11 @@
         // Pausing the activity stops the board's music.
         controller.pause();
         assertFalse(LevelsManager.facebookSound.isPlaying());
+        // Coming back to the board starts the music again, and the next pause stops it once more.
+        controller.resume();
+        assertTrue(LevelsManager.facebookSound.isPlaying());
+        controller.pause();
+        assertFalse(LevelsManager.facebookSound.isPlaying());
 
         // In a new process the saved token string comes back before the SDK's token: the board
         // logs in again and lists the scores.
@@ -137,12 +192,34 @@
         Profile.setCurrentProfile(null);
         // With the SDK's token and profile cleared, only the saved token string is left to log in
         // with.
-        ListView list = (ListView) Host.start(FacebookActivity.class).findViewById(R.id.listViewUsers);
+        ListView list = board(Host.start(FacebookActivity.class));
         assertEquals(1, list.getAdapter().getCount());
 
         // The token can come back before its profile: the scores still list.
         Profile.setCurrentProfile(null);
-        list = (ListView) Host.start(FacebookActivity.class).findViewById(R.id.listViewUsers);
-        assertEquals(1, list.getAdapter().getCount());
+        list = board(Host.start(FacebookActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void forgottenSavedTokenBringsBackLoginScreen() {
+        FacebookActivity first = logIn();
+        assertTrue(preferences(first).contains(FacebookActivity.FacebookAccessToken));
+        // Without the saved string and the SDK's token there is nothing to log in with, so the
+        // next start asks again.
+        preferences(first).edit().remove(FacebookActivity.FacebookAccessToken).commit();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        FacebookActivity activity = Host.start(FacebookActivity.class);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("loginToFacebook").isVisible());
+        assertNull(fragments.findFragmentByTag("whereIAm"));
+
+        // Logging in from there saves a token again and shows the board.
+        Host.click(activity.findViewById(R.id.buttonLoginToFacebook));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+                preferences(activity).getString(FacebookActivity.FacebookAccessToken, null));
+        assertNull(fragments.findFragmentByTag("loginToFacebook"));
+        assertTrue(fragments.findFragmentByTag("whereIAm").isVisible());
     }
 }
